The knowledge library screen gives no diagnostics. When either category request fails, the user sees a generic toast, and the status code, response body and exception are thrown away. When the server returns fewer than three top-level categories, or the user mode is not one the screen knows, the grid silently stays empty or stays on the old category. A late grid response can also overwrite the grid after the user has picked another category, and nothing records it. I want each request, response, selection and failure to leave a useful log trail. Nothing the user sees should change.

The activity fires two kinds of request. The first is getKnowLedgeBaseInfoLeft, which posts to Global.view_categoryBook. The second is getKnowLedgeBaseInfoRight, which posts to Global.view_category. Both send a single catId parameter taken from currentCatId. Both failure handlers do the same thing: they call T.show with one fixed message. They ignore statusCode, responseBody and error, even though the handler receives all three. A 500 from the server, a timeout and a malformed response all look identical, on screen and everywhere else. That is the most obvious gap, and it is the first thing I want to close.

The success path has quiet branches too. The left handler only preselects a row and loads the grid when left_list.size() > 2. If the server returns two categories, adapter.resetData runs and then nothing else happens. The grid keeps its empty initial list, and no trace says why. The switch on UserManager.getInstance().getUserMode() has a default branch that just breaks. An unexpected mode therefore keeps whatever currentCatId held, which on first load is the empty string, and the grid request goes out with catId "". Both outcomes are legitimate, but each one looks like a bug from the outside. Each needs a warning that states the count or the mode.

There is also a race. getKnowLedgeBaseInfoRight reads currentCatId when it builds params. Its OnSuccess then unconditionally replaces right_list and resets the grid. Suppose a user taps category A and then category B before A's response arrives, and the responses come back in the order B then A. The left list highlights B, but the grid shows A's subcategories. The task says behaviour must not change, so I will not drop stale responses. I can still make them visible. I capture the catId that was actually requested in a final local. When the response arrives, I compare it with currentCatId and log a warning if they differ. The warning says the grid is still replaced.

I chose plain android.util.Log with one TAG constant. The file is already an Android activity, so this adds no dependency, and logcat is where anyone debugging this screen will look. I considered routing messages through the toast helper T. That would change what the user sees, which is out of scope, and a toast cannot hold a response body anyway. The import for Log is one of the changes.

Response bodies can be large, so I cap what reaches the log. A small static helper abbreviate returns the body unchanged when it fits within MAX_LOGGED_BODY_LENGTH, which is 500 characters. Longer bodies are cut at that length and tagged with their full length. A null body becomes the text "null" so the concatenation never fails. A second helper, describe, turns a category list into its size plus the catId:catName pairs. It tolerates a null list and null items, because J.getListEntity is outside this class and I do not want a log statement to be the thing that throws.

Failures go through a logFailure helper that takes a label, the requested catId, the status code, the response body and the throwable, and abbreviates the body itself. It logs at error level with the throwable attached, so the stack trace appears in logcat. Log.e accepts a null throwable, so no extra guard is needed. The toast call stays exactly where it is, right after the log.

In getKnowLedgeBaseInfoLeft, I take requestedCatId = currentCatId once at the top. I use that local both in params and in the logs. The value sent is identical to today's, because it is the same field read at the same moment. I log the outgoing request, the parsed list via describe, and the catId the user mode ends up selecting. The default branch gets a warning that names the unrecognised mode and the catId being kept. I do not read the adapter's selected position in that message. getSelectedPosition is only called inside the adapter subclass, and I am not sure it is accessible from the outer class.

The under-three case gets a new else branch. It contains only a Log.w with the count and the abbreviated body, and it makes no call. The existing comment already says no grid request is made with fewer than three categories. I extend it to mention the warning so it stays accurate. For the mode log after the switch, I call getUserMode() again inside the string concatenation rather than storing it in a local. That way I make no assumption about its return type. It is a getter on a singleton, so calling it twice has no side effect worth worrying about.

The two click handlers also get a line each. The left list handler logs the position, the list size, and the transition from the previous catId to the new one. The grid handler now fetches right_list.get(position) into a local item. It logs the position, the size, and the catId and catName it is about to open. It then passes item.getCatId() + "" to the bundle exactly as before. If a position were ever out of range, the same IndexOutOfBoundsException would still be thrown, just one statement earlier. That is before the Intent is built, and the Intent has no side effects. Callers that start this activity with a bare Intent are unaffected, because nothing about the extras or the activity contract changes.

Take a concrete first load. The user is in USER_MODE_PREGNANT, and the server returns three categories with catIds 10, 20 and 30. Today, the request goes out with catId "", row 1 is highlighted, currentCatId becomes "20", and the grid request goes out, all without a log line. With the new code, the log shows the request with catId "", then "3 item(s) [10:…, 20:…, 30:…]", then the user mode selecting catId "20", then the subcategory request for "20" and its parsed result. Now suppose the server returns only two categories. Today, the screen shows the two rows and an empty grid, and nothing explains it. Afterwards, a warning states that only 2 categories came back, that at least 3 are needed, and what the body was.

Now take a failure. The grid request for catId "20" gets a 500 with a 2,000-character HTML error page. Today, only the toast appears. With the new code, an error line records the subcategories request for catId "20", status 500, and the first 500 characters of the body followed by the marker "(2000 chars)", with the throwable's stack trace attached. The toast still appears, and the previous grid contents remain in place, as the existing comment says.

Several things must stay exactly as they are: the request URLs, the parameter name and value, the order of resetData and setSelectedPosition calls, the catId extra passed to HomeKnowLedgeListActivity, and the toast text. The stale-response check only logs; the grid is still overwritten. None of the new statements sit on a path where they could throw on inputs that work today. Both helpers are null-safe, and currentCatId is never null, because it starts as "" and is only ever assigned String.valueOf results.

A test for this would drive the two handlers with canned responses. It should assert that a two-item left response produces the warning and no grid request. It should assert that an unknown mode logs a warning and still issues the grid request with the unchanged catId. It should assert that a failure logs the status, the truncated body and the throwable while still showing the toast. For the race, it should fire two right-hand requests, deliver their responses in reverse order, and check that the warning appears and the grid ends up showing the late response, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HomeKnowLedgeActivity extends BaseActivity {
+	private static final String TAG = "HomeKnowLedgeActivity";
+	/**
+	 * Response bodies longer than this are cut before they are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
 	@Bind(R.id.listView)
 	ListView listView;
 	@Bind(R.id.gridView)
@@ -72,10 +79,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			KnowLedgeBase item = right_list.get(position);
+			Log.d(TAG, "Grid click at position " + position + " of " + right_list.size()
+					+ ": opening list for catId=" + item.getCatId() + " (" + item.getCatName() + ")");
 			Intent intent = new Intent(HomeKnowLedgeActivity.this, HomeKnowLedgeListActivity.class);
 			Bundle bundle = new Bundle();
 			// The next screen receives the subcategory id as a string extra named catId.
-			bundle.putString("catId", right_list.get(position).getCatId() + "");
+			bundle.putString("catId", item.getCatId() + "");
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -101,7 +111,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String previousCatId = currentCatId;
 				currentCatId = String.valueOf(left_list.get(position).getCatId());
+				Log.d(TAG, "Category click at position " + position + " of " + left_list.size()
+						+ ": catId \"" + previousCatId + "\" -> \"" + currentCatId + "\"");
 				adapter.setSelectedPosition(position);
 				getKnowLedgeBaseInfoRight();
 			}
@@ -118,17 +131,20 @@
 
 	
 	private void getKnowLedgeBaseInfoLeft() {
-		String[][] params = { { "catId", currentCatId } };
+		final String requestedCatId = currentCatId;
+		String[][] params = { { "catId", requestedCatId } };
+		Log.d(TAG, "Requesting categories with catId=\"" + requestedCatId + "\"");
 		BaseClient.post(Global.view_categoryBook, params, new BaseClient.StringHandler() {
 
 			@Override
 			public void OnSuccess(String str) {
 				left_list = J.getListEntity(str, KnowLedgeBase.class);
+				Log.d(TAG, "Categories for catId=\"" + requestedCatId + "\": " + describe(left_list));
 				adapter.resetData(left_list);
 				// The mode switch reaches position 2, so it runs only when at least three
-				// categories came back; with fewer, no grid request is made and the grid stays
-				// empty. An unlisted mode keeps the current highlight and catId but still reloads
-				// the grid.
+				// categories came back; with fewer, no grid request is made, the grid stays
+				// empty and a warning is logged. An unlisted mode keeps the current highlight and
+				// catId, logs a warning, but still reloads the grid.
 				if (left_list.size() > 2) {
 					switch (UserManager.getInstance().getUserMode()) {
 					case UserManager.USER_MODE_NORMAL:
@@ -144,41 +160,106 @@
 						currentCatId = String.valueOf(left_list.get(2).getCatId());
 						break;
 					default:
+						Log.w(TAG, "Unrecognised user mode " + UserManager.getInstance().getUserMode()
+								+ "; keeping catId=\"" + currentCatId + "\"");
 						break;
 				   }
+				   Log.d(TAG, "User mode " + UserManager.getInstance().getUserMode()
+						   + " selects catId=\"" + currentCatId + "\"");
 				   getKnowLedgeBaseInfoRight();
+				} else {
+					Log.w(TAG, "Only " + left_list.size() + " categories returned for catId=\""
+							+ requestedCatId + "\"; at least 3 are needed to preselect by user mode,"
+							+ " so the grid is not loaded. Body: " + abbreviate(str));
 				}
 			}
 
 			@Override
 			public void OnFailure(int statusCode, String responseBody,
 					Throwable error) {
+				logFailure("categories", requestedCatId, statusCode, responseBody, error);
 				com.evvedex.mlfy.utils.T.show("查询知识库信息失败");
 			}
 		});
 	}
 	
 	private void getKnowLedgeBaseInfoRight() {
-		String[][] params = { { "catId", currentCatId } };
+		final String requestedCatId = currentCatId;
+		String[][] params = { { "catId", requestedCatId } };
+		Log.d(TAG, "Requesting subcategories with catId=\"" + requestedCatId + "\"");
 		BaseClient.post(Global.view_category, params, new BaseClient.StringHandler() {
 
 			@Override
 			public void OnSuccess(String str) {
 				// Each response fully replaces the grid contents; a failure leaves the previous
-				// grid in place.
+				// grid in place. A response for a category that is no longer selected is still
+				// applied, but a warning is logged.
+				if (!requestedCatId.equals(currentCatId)) {
+					Log.w(TAG, "Subcategories for catId=\"" + requestedCatId
+							+ "\" arrived after the selection moved to catId=\"" + currentCatId
+							+ "\"; they still replace the grid");
+				}
 				right_list = J.getListEntity(str, KnowLedgeBase.class);
+				Log.d(TAG, "Subcategories for catId=\"" + requestedCatId + "\": " + describe(right_list));
 				childAdapter.resetData(right_list);
 			}
 
 			@Override
 			public void OnFailure(int statusCode, String responseBody,
 					Throwable error) {
+				logFailure("subcategories", requestedCatId, statusCode, responseBody, error);
 				com.evvedex.mlfy.utils.T.show("查询知识库信息失败");
 			}
 		});
 	}
 	
 	
+	/**
+	 * Writes a failed category request to the log with its status, a shortened body and the cause.
+	 */
+	private void logFailure(String request, String catId, int statusCode, String responseBody,
+			Throwable error) {
+		Log.e(TAG, "Request for " + request + " with catId=\"" + catId + "\" failed with status "
+				+ statusCode + ", body: " + abbreviate(responseBody), error);
+	}
+
+	/**
+	 * Summarises a category list as its size followed by catId:catName pairs.
+	 */
+	private static String describe(List<KnowLedgeBase> list) {
+		if (list == null) {
+			return "null list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" item(s) [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			KnowLedgeBase item = list.get(i);
+			if (item == null) {
+				sb.append("null");
+			} else {
+				sb.append(item.getCatId()).append(':').append(item.getCatName());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a response body to MAX_LOGGED_BODY_LENGTH characters for logging.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+	}
+
 	/**
 	 * Grid adapter; each cell shows only the category name.
 	 */
